DateTimePicker only lets the user choose a date, despite its name. Done always reports 23:59:59 of the chosen day, so a screen that needs a real moment cannot ask for one, and choosing the last allowed day can report a time hours after the end of the permitted range. Callers should be able to opt in to choosing an hour and minute as well. The offered times must respect the start and end of the range, and the saved value must fall inside it. Existing calls must compile unchanged and keep their current look and result.

The picker today is a date picker. Its header describes wheels for month, day and year, and Done builds a string from selectedYear, selectedMonth and selectedDay followed by a fixed 23:59:59. That string is parsed and its epoch millis go straight to onSave. The user has no influence on the time of day, and the caller has no way to ask for it.

The cost shows at the range's end. Take a range from 2024-03-07 10:30:20 to 2024-03-09 18:45:00. Choosing March 9 and pressing Done produces "2024-3-9 23:59:59", more than five hours past the endTime the caller supplied. For a pure date that is a defensible convention, the whole day counts, but for a moment in time it is simply wrong.

I do not want to alter that convention for anyone who relies on it. The time wheels therefore have to be opt-in, and the date-only path has to keep its 23:59:59 and its three columns. A caller that says nothing about time gets the same string, the same parse and the same value handed on.

How to opt in needs some care. A new defaulted parameter placed after onSave would take over the trailing-lambda position, and one placed before onSave would shift anyone passing all five arguments by position. An overload avoids both. It takes pickTime as a required parameter between onCancel and onSave, so no call that is valid today can match it, and the existing signature just delegates with false.

Requiring pickTime is what keeps the two functions apart for the compiler. A call with no arguments, or with only show, cannot resolve to the overload because pickTime is missing; a call naming pickTime cannot resolve to the five-parameter form. Both keep onSave last, so trailing lambdas read the same way in either. The preview annotation stays on the function whose parameters all have defaults, which is where it needs to be.

For the state I follow what the file already does and put selectedHour and selectedMinute beside selectedDay. A separate holder for the time alone would split one selection across two lifetimes. They are filled from startDate at the same point where year, month and day are, so a fresh range opens on its exact starting minute: 10:30 in the example, on March 7.

The offered values must depend on the selected day. On March 7 the hour wheel offers 10 to 23, on March 8 it offers 0 to 23, and on March 9 it offers 0 to 18. Minutes narrow one level further: 30 to 59 at hour 10 on March 7, 0 to 45 at hour 18 on March 9, and 0 to 59 everywhere else. If both bounds fall in one hour of one day, both limits apply together, because each end is decided independently.

Deciding the ends independently is also why I do not copy a four-way branch for hours and again for minutes. The lower limit is the start's own value when the selection sits on the start, otherwise zero; the upper limit is the end's value when it sits on the end, otherwise 23 or 59. Those two conditions cover every combination.

Stale values need clamping, as the header already describes for the other wheels. Suppose the user has 22:50 on March 8 and moves to March 9. Hour 22 is not on offer, so it becomes 18; minutes at 18 stop at 45, so 50 becomes 45. The hour has to be clamped before the minute list is derived, otherwise the minutes would be computed for an hour that is about to disappear. Done then yields 18:45:00, exactly the end of the range.

I keep this inside the picker's own Row and do not move it to a separate composable without arguments. startDate and endDate are plain Date objects mutated in place, so Compose does not observe them. A small child composable could be skipped when only endTime changes while the selection still sits on the range's start, since none of the selected values would move, and it would go on offering the old hours. Deriving the lists in the body that receives startTime and endTime avoids that.

Seconds need a decision too. A minute wheel naturally means second zero, and that never overshoots the end, because the last minute on offer is the end's own minute. It can undershoot the start, though: 10:30:00 is twenty seconds before the 10:30:20 bound. So with time picking on, the saved value is raised to at least startTime. The only minute this can affect is the first one, and the result still lies within that minute.

Labels for the new wheels are padded to two digits, so minute five reads as 05, while the pair's number stays 5. The text handed to the parser is unpadded, as it is for month and day now; 9:05 on March 7 becomes "2024-3-7 9:5:00", which the same pattern reads without trouble. A local time skipped by a daylight saving jump is moved forward by the lenient parser, which I accept.

An inverted range, with the start later than the end on the same day, gives empty hour or minute lists, just as dayOptions comes back empty for a start day after the end day. The clamp is skipped when its list is empty, so nothing throws there. Five weighted columns also share the width that three have now; the year label should probably still fit on ordinary phones, but a narrow device has to be checked.

Tests should pin the date-only result first: March 9 without time still saves 23:59:59. With time on, they should check the first hour, the last hour and a free day in between, the move from 22:50 on March 8 to March 9, and a start bound with nonzero seconds saved untouched. A range inside a single hour deserves its own case, since both minute limits meet there. A preview with a range of several days makes the five-wheel layout easy to inspect.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-sheet date picker with wheel columns for month, day and year, built on
- * ListNumberPicker, and keeps its selection in file-level Compose state shared by every call.
+ * Shows a bottom-sheet date picker with wheel columns for month, day and year, and on request for
+ * hour and minute, built on ListNumberPicker, and keeps its selection in file-level Compose state
+ * shared by every call.
  * DateTimePicker resets that state from startTime and endTime whenever the pair changes. On each
  * composition it then derives the month options from the selected year and the day options from
- * dayOptions, clamping stale selections into range. DatePickerColumn draws one wheel and writes
- * picks back into the shared state, which recomposes the dependent columns. Done turns the
- * selection into the last second of that day and hands its epoch millis to onSave.
+ * dayOptions, clamping stale selections into range; hourOptions and minuteOptions do the same for
+ * the time wheels. DatePickerColumn draws one wheel and writes picks back into the shared state,
+ * which recomposes the dependent columns. Done turns the selection into the last second of that
+ * day, or into the picked minute when the time wheels are shown, and hands its epoch millis to
+ * onSave.
  */
 package com.renrera.alertness.frozen.alert.widget
 
@@ -79,9 +82,12 @@
 
 private val selectedMonth = mutableIntStateOf(getMonth(today))
 private val selectedDay = mutableIntStateOf(getDay(today))
+// Only shown and saved when the caller asks for the time wheels.
+private val selectedHour = mutableIntStateOf(hourOf(today))
+private val selectedMinute = mutableIntStateOf(minuteOf(today))
 /**
  * Mutated in place with setTime when a range is read; until then both bounds hold the load time,
- * and dayOptions reads them directly.
+ * and dayOptions, hourOptions and minuteOptions read them directly.
  */
 private val startDate: Date = Date() // 可选日期的起始日期
 private val endDate: Date = Date() // 可选日期的结束日期
@@ -187,6 +193,31 @@
     onCancel: () -> Unit = {},
     onSave: (timestamp: Long) -> Unit = {},
 ) {
+    DateTimePicker(
+        show = show,
+        startTime = startTime,
+        endTime = endTime,
+        onCancel = onCancel,
+        pickTime = false,
+        onSave = onSave,
+    )
+}
+
+/**
+ * Same picker, with the choice of also offering hour and minute wheels. When pickTime is true,
+ * only times between startTime and endTime are offered and onSave receives the picked minute;
+ * when it is false, onSave receives the last second of the picked day. pickTime has no default, so
+ * calls without it always resolve to the date-only function above.
+ */
+@Composable
+fun DateTimePicker(
+    show: Boolean = true,
+    startTime: Long = System.currentTimeMillis(),
+    endTime: Long = System.currentTimeMillis(),
+    onCancel: () -> Unit = {},
+    pickTime: Boolean,
+    onSave: (timestamp: Long) -> Unit = {},
+) {
     // When show is false nothing is drawn, but the shared selection and range stay as they were
     // for the next time it is shown.
     if (show) {
@@ -215,6 +246,8 @@
             selectedYear.intValue = startYear
             selectedMonth.intValue = getMonth(startDate)
             selectedDay.intValue = getDay(startDate)
+            selectedHour.intValue = hourOf(startDate)
+            selectedMinute.intValue = minuteOf(startDate)
         }
 
         // A full-screen dimmed layer holds the sheet at its bottom edge.
@@ -260,17 +293,27 @@
 
                     // The unpadded string still parses, so a selection of 2024, 3, 7 gives
                     // "2024-3-7 23:59:59", which is the last second of that day in the default
-                    // time zone; parse throws if the text cannot be read.
+                    // time zone. With pickTime and 9:05 selected it gives "2024-3-7 9:5:00"
+                    // instead. parse throws if the text cannot be read.
                     Text(
                         text = stringResource(R.string.common_done),
                         modifier = Modifier.clickable(
                             onClick = {
+                                val timeStr = if (pickTime) {
+                                    "${selectedHour.intValue}:${selectedMinute.intValue}:00"
+                                } else {
+                                    "23:59:59"
+                                }
                                 val dateTimeStr =
-                                    "${selectedYear.intValue}-${selectedMonth.intValue}-${selectedDay.intValue} 23:59:59"
+                                    "${selectedYear.intValue}-${selectedMonth.intValue}-${selectedDay.intValue} $timeStr"
                                 val date = SimpleDateFormat(
                                     "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
                                 ).parse(dateTimeStr)!!
-                                onSave.invoke(date.time)
+                                // The first minute on offer may begin before startTime, whose
+                                // seconds the wheels do not show.
+                                onSave.invoke(
+                                    if (pickTime) date.time.coerceAtLeast(startTime) else date.time
+                                )
                             }
                         ),
                         color = Color(0xFF7C09FF),
@@ -384,9 +427,62 @@
                                 .weight(1f),
                             list = yearOptions, selectedYear
                         ) {
-                            // Changing the year re-derives both the month list and the day list on
-                            // the next recomposition.
+                            // Changing the year re-derives the month and day lists, and the hour
+                            // and minute lists when they are shown, on the next recomposition.
                             selectedYear.intValue = it
+                        }
+
+                        if (pickTime) {
+                            Text(
+                                text = "|",
+                                color = Color(0x1A000000)
+                            )
+
+                            // 获取所选日期可选的小时
+                            val hourList = hourOptions(
+                                selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue
+                            )
+                            // The hour is clamped before the minutes are derived, since they
+                            // depend on it.
+                            if (hourList.isNotEmpty() && hourList.none { it.first == selectedHour.intValue }) {
+                                selectedHour.intValue =
+                                    selectedHour.intValue.coerceIn(hourList.first().first, hourList.last().first)
+                            }
+
+                            // 滚轮选择器（时）
+                            DatePickerColumn(
+                                modifier = Modifier
+                                    .padding(start = 4.dp)
+                                    .weight(1f),
+                                list = hourList, selectedHour
+                            ) {
+                                selectedHour.intValue = it
+                            }
+
+                            Text(
+                                text = ":",
+                                color = Color(0x1A000000)
+                            )
+
+                            // 获取所选小时可选的分钟
+                            val minuteList = minuteOptions(
+                                selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue,
+                                selectedHour.intValue
+                            )
+                            if (minuteList.isNotEmpty() && minuteList.none { it.first == selectedMinute.intValue }) {
+                                selectedMinute.intValue =
+                                    selectedMinute.intValue.coerceIn(minuteList.first().first, minuteList.last().first)
+                            }
+
+                            // 滚轮选择器（分）
+                            DatePickerColumn(
+                                modifier = Modifier
+                                    .padding(start = 4.dp)
+                                    .weight(1f),
+                                list = minuteList, selectedMinute
+                            ) {
+                                selectedMinute.intValue = it
+                            }
                         }
                     }
 
@@ -414,6 +510,15 @@
 
 }
 
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun DateTimePickerWithTimePreview() {
+    DateTimePicker(
+        endTime = System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L,
+        pickTime = true,
+    )
+}
+
 /**
  * Builds the selectable days for one year and month by checking them against the shared startDate
  * and endDate: a month at a range bound starts at the start day or stops at the end day, and any
@@ -462,3 +567,49 @@
     return dayList
 
 }
+
+/**
+ * Builds the selectable hours for one day: the start day begins at the start hour, the end day
+ * stops at the end hour, and any other day runs from 0 to 23.
+ */
+private fun hourOptions(rangeYear: Int, rangeMonth: Int, rangeDay: Int): List<Pair<Int, String>> {
+    val onStartDay = isOnDay(startDate, rangeYear, rangeMonth, rangeDay)
+    val onEndDay = isOnDay(endDate, rangeYear, rangeMonth, rangeDay)
+
+    return twoDigitOptions(
+        if (onStartDay) hourOf(startDate) else 0,
+        if (onEndDay) hourOf(endDate) else 23
+    )
+}
+
+/**
+ * Builds the selectable minutes for one hour of one day, limited only in the hour that holds the
+ * start or the end of the range.
+ */
+private fun minuteOptions(
+    rangeYear: Int,
+    rangeMonth: Int,
+    rangeDay: Int,
+    rangeHour: Int,
+): List<Pair<Int, String>> {
+    val inStartHour = isOnDay(startDate, rangeYear, rangeMonth, rangeDay) && rangeHour == hourOf(startDate)
+    val inEndHour = isOnDay(endDate, rangeYear, rangeMonth, rangeDay) && rangeHour == hourOf(endDate)
+
+    return twoDigitOptions(
+        if (inStartHour) minuteOf(startDate) else 0,
+        if (inEndHour) minuteOf(endDate) else 59
+    )
+}
+
+// The label is padded, the value is not: 5 becomes Pair(5, "05"). Empty when first > last.
+private fun twoDigitOptions(first: Int, last: Int): List<Pair<Int, String>> =
+    (first..last).map { value -> Pair(value, value.toString().padStart(2, '0')) }
+
+private fun isOnDay(date: Date, year: Int, month: Int, day: Int): Boolean =
+    getYear(date) == year && getMonth(date) == month && getDay(date) == day
+
+private fun hourOf(date: Date): Int =
+    Calendar.getInstance().apply { time = date }.get(Calendar.HOUR_OF_DAY)
+
+private fun minuteOf(date: Date): Int =
+    Calendar.getInstance().apply { time = date }.get(Calendar.MINUTE)
